Turning the reminder on writes the event into the device calendar, but turning it off leaves that entry there. Turning it on again adds a second copy, so a few taps leave several entries for one event. Turning the reminder off should remove the entry the app wrote, also after an app restart. Adding an event that already has an entry should bring that entry up to date instead of duplicating it. Entries the app did not write must never be touched, and turning a reminder off must not prompt for calendar permission.

The reminder icon and the calendar are only connected in one direction. After a tap, the click listener checks eventsBinding.reminderIcon.isSelected and calls checkCalendarPermission() when it is true. There is no branch for false, and the comment above the check says outright that removing a reminder leaves the calendar untouched. A user who changes their mind therefore keeps an entry for an event they no longer want to be reminded of.

The second half of the problem is in insertCalendarEvent. It always calls contentResolver.insert, parses the last path segment of the returned URI into eventID, and then ends without using that value. The id is exactly what is needed to find the entry again, and it is lost when the function returns. Nothing can then tell a first write from a second, so every pass through this function creates another row.

Take an event whose placeId is "42" and whose title is "Jazz Night". Today the first tap inserts a row, and if the provider gives it id 17, eventID is 17 and is dropped. The second tap turns the icon off and does nothing to the calendar. The third tap inserts again and gets, say, id 18, so the calendar now shows "Jazz Night" twice.

The fix has to remember the entry, and the question is where. A field on the fragment would be the smallest step, but it disappears with the fragment, and a user may well turn a reminder off days after turning it on. I keep the id in a small private SharedPreferences file instead, with placeId as part of the key. The platform already provides this, and nothing in the view model or the server request has to change.

Another option is to store nothing and search the calendar by title and start time. That probably needs read access to the calendar, while checkCalendarPermission asks only for WRITE_CALENDAR. It could also match an entry the user typed in by hand. Remembering what the app itself wrote is both narrower and safer.

An id alone is still not proof that the row is ours. If the preferences are restored on another device, or the calendar storage is cleared, the number 17 may belong to a dentist appointment. So I store the title next to the id, and every update or delete must match both. I keep the stored title rather than comparing with the currently loaded name, because the event may have been renamed, or its details may not be loaded when the icon is tapped.

The selection also demands deleted = 0. For a synced calendar, the provider probably keeps a row the user has deleted, marked as deleted, until the next sync. Without that condition an update could succeed on an invisible row, and the user would end up with no entry at all. With it, the update reports 0 rows and the code falls through to a fresh insert.

With the new lines, the same three taps go differently. The first stores "17" under id_42 and "Jazz Night" under title_42. The second calls delete with the arguments "17" and "Jazz Night" and then removes both keys. The third finds nothing saved, inserts id 18 and stores that, which leaves a single entry in the calendar.

The other route is a repeated add without a removal in between, for example when checkCalendarPermission() is reached again for an event that already has an entry. Here insertCalendarEvent first tries an update with the same ContentValues it would have inserted. I take calendar_id out of a copy of those values, because an existing entry should stay in the calendar it is in, and I would rather not depend on how the provider treats an attempt to move a row. When at least one row is updated, the stored title is refreshed and the function returns before the insert. The function keeps its name, since inserting is still what it does whenever no usable entry exists.

Permission needs care on the removal side. An entry can only have been written with WRITE_CALENDAR granted, but the user may have revoked it since. Asking for calendar access because someone switched a reminder off would be odd, and a grant would also run into onRequestPermissionsResult, which probably goes on to add the event. So removeEventFromCalendar returns quietly without the permission and keeps the stored values. Adding the reminder again later can then still update that same entry. The permission test is needed in two places now, so it becomes hasCalendarPermission(), and checkCalendarPermission requests the permission under the same condition as before.

A missing placeId is possible, since the property is nullable. If I built keys from it anyway, all such events would share id_null, and one could overwrite the entry of another. Both the lookup and the save therefore stop when placeId is null, and such an event is inserted on every add, just as it is today. Likewise, when the insert returns no URI or a non-numeric segment, eventID is null and nothing is stored.

When the delete matches no row, the stored values are forgotten anyway. Either the user has already deleted the entry, or they have changed its title, and in that second case I treat the entry as theirs. Entries written before this change have no stored id, so the app cannot remove them, and the first new add for such an event still creates one more row. I accept that, because guessing at old rows is precisely the matching I want to avoid.

While I am in this function, I use CalendarContract.Events.CONTENT_URI in place of the hand-written URI string, because three calls now need the address and it names the same events table. That leaves Uri without a use among the imports, so it goes, and Context and CalendarContract come in. The comment in the listener becomes false and has to describe both directions, and the one above the values should say that only a new event is put in calendar 1. The class keeps its no-argument constructor, which Navigator relies on, and getHomeViewModel(), which ExploreDetailsTest calls, is not involved.

A test should use a fake calendar provider and count rows. Turning the reminder on, off and on again must leave one row, and adding twice in a row must also leave one, with the latest values. A fragment recreated between on and off must still remove the entry. A row with the stored id but another title must survive, and a removal without the permission must neither prompt nor lose the stored id.

@@ -5,17 +5,19 @@
  * for placeId. Each result fills the data binding, toolbar and list adapter. A successful
  * registration refreshes the adapter, then requests RSVP details, which in turn open a success
  * dialog. Calendar writes only happen after WRITE_CALENDAR is granted, either at once or through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The entry written for an event is remembered on the device, so that
+ * adding the event again updates it and turning the reminder off removes it.
  */
 package pitcher.io.com.pitcher.home.ui.explore
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +107,20 @@
      */
     private val permissionRequestCode = 1
 
+    /**
+     * Remembers the id and title of the calendar entry written for each placeId, so that the entry
+     * can still be found after the app has been restarted.
+     */
+    private val calendarEntries by lazy {
+        requireContext().getSharedPreferences("calendar_entries", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Takes the arguments returned by savedCalendarEntry. The title is compared as well, so an id
+     * that now belongs to some other entry never matches.
+     */
+    private val calendarEntrySelection = "_id = ? AND title = ? AND deleted = 0"
+
     override fun getBaseViewModel(): BaseViewModel? {
         return getHomeViewModel()
     }
@@ -162,10 +178,12 @@
                         HomeViewModel.HideAndErrorObserver(viewModel)
                     )
                 }
-                // Only adding a reminder writes to the calendar; removing one leaves the calendar
-                // untouched.
+                // The calendar follows the new state: adding a reminder writes the entry, and
+                // removing one takes that entry out again.
                 if (eventsBinding.reminderIcon.isSelected) {
                     checkCalendarPermission()
+                } else {
+                    removeEventFromCalendar()
                 }
                 rxBus.publish(RxEvents(13, null))
 
@@ -524,11 +542,7 @@
     private fun checkCalendarPermission() {
         // When the permission is already granted the event is written straight away; otherwise the
         // write waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCalendarPermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_CALENDAR),
                 permissionRequestCode
@@ -566,8 +580,7 @@
         location: String,
         milliStart: Long
     ) {
-        val eventUriString = "content://com.android.calendar/events"
-        // The column names match the Android CalendarContract events table; the event is put in
+        // The column names match the Android CalendarContract events table; a new event is put in
         // calendar 1 with an alarm and the device's default time zone.
         val eventValues = ContentValues().also { event ->
             event.put("calendar_id", 1)
@@ -583,9 +596,72 @@
             event.put("hasAlarm", 1)
         }
 
-        val eventUri = activity.applicationContext.contentResolver.insert(Uri.parse(eventUriString), eventValues)
+        val contentResolver = activity.applicationContext.contentResolver
+        val savedEntry = savedCalendarEntry()
+        if (savedEntry != null) {
+            // An existing entry stays in the calendar it is in; only its other columns are written.
+            val changedValues = ContentValues(eventValues).also { it.remove("calendar_id") }
+            val updatedRows = contentResolver.update(
+                CalendarContract.Events.CONTENT_URI,
+                changedValues,
+                calendarEntrySelection,
+                savedEntry
+            )
+            if (updatedRows > 0) {
+                saveCalendarEntry(savedEntry[0], title)
+                return
+            }
+            // No row matched, so the user has deleted or renamed the entry and a new one is needed.
+        }
+
+        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
         // Null if the insert returns no URI or the URI has no numeric last segment.
         val eventID = eventUri?.lastPathSegment?.toLongOrNull()
+        if (eventID != null) {
+            saveCalendarEntry(eventID.toString(), title)
+        }
+    }
+
+    private fun removeEventFromCalendar() {
+        val savedEntry = savedCalendarEntry() ?: return
+        // The permission may have been revoked since the entry was written. The user is not asked
+        // again just to remove a reminder; the saved entry is kept for a later add.
+        if (!hasCalendarPermission()) return
+
+        requireContext().applicationContext.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            calendarEntrySelection,
+            savedEntry
+        )
+        // Forgotten even if no row matched, since the entry is then gone or renamed by the user.
+        calendarEntries.edit()
+            .remove("id_$placeId")
+            .remove("title_$placeId")
+            .apply()
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun savedCalendarEntry(): Array<String>? {
+        // Returns the entry's id and title, or null when nothing was saved for this event.
+        val eventKey = placeId ?: return null
+        val entryId = calendarEntries.getString("id_$eventKey", null) ?: return null
+        val entryTitle = calendarEntries.getString("title_$eventKey", null) ?: return null
+        return arrayOf(entryId, entryTitle)
+    }
+
+    private fun saveCalendarEntry(entryId: String, entryTitle: String) {
+        // Without a placeId the entry could not be told apart from those of other events.
+        val eventKey = placeId ?: return
+        calendarEntries.edit()
+            .putString("id_$eventKey", entryId)
+            .putString("title_$eventKey", entryTitle)
+            .apply()
     }
 
     override fun onRequestPermissionsResult(
